When the first page of a report list fails or comes back empty, the user is left on the no-data view with no way to try again except leaving the screen. Tapping that view should load the list again from its first page, and a short hint should tell the user so. Taps while a load is running must not start a second one. A failed load should also leave the screen as settled as a completed one: if rows are already listed, they stay in view instead of the no-data view appearing because a later page failed.

The no-data view is a dead end today. When a load completes and the adapter holds nothing, onComplete makes noDataView visible and sets refreshLayout to GONE. With the refresh layout gone there is nothing left to pull, and noDataView is only looked up in initView and given no click handling. A user who opens the list during a brief network problem has to go back and open it again.

The failure handlers add a second awkwardness. Both onFailure methods set noDataView visible without asking whether the adapter has rows, and they leave refreshLayout as it is. The count check exists only in onComplete. Whether ProgressSubscriber also calls onComplete after a failure is decided in the library. An Rx stream that ends in an error normally sends no completion, so I want a result that is right in either case.

The obvious gesture is a tap on the no-data view itself. Pull-down refresh is the other candidate, but initView switches it off deliberately with setEnableRefresh(false), and it would not help here anyway because the layout that would receive the pull is hidden in exactly this state. It would also raise the question of clearing rows already listed. A retry that is only available while the adapter is empty has nothing to clear.

For that to hold, the no-data view has to mean one thing: nothing is listed. So I move the count check out of the two onComplete bodies into one method, finishLoad, and call it from onFailure as well. The calls to f and g on refreshLayout move with it, in the same order, after the visibility switch. They therefore run after a failure too, and may run twice for one load if the subscriber reports both events. A repeat of those two calls is probably harmless, but it should be checked on a device.

Take a first page that fails. Under the present lines page is 1, so it is not stepped back, noDataView becomes visible, and a tap on it does nothing. Under the new lines finishLoad finds a count of 0, shows noDataView, hides refreshLayout, sets retryReady and shows the hint. A tap then clears retryReady, sets page to 1, hides noDataView and calls loadReports with the current reportType. If that request brings 20 rows, the count is 20 and the list appears.

Now take a list with 20 rows whose second page fails. Today onFailure shows noDataView despite those rows, and only a following onComplete would hide it again. Page goes from 2 back to 1. With the change page still goes back to 1, but finishLoad sees a count of 20, keeps noDataView hidden and refreshLayout visible, and gives no retry hint. The next further load then asks for page 2 again, since the listener increments before loading.

Repeated taps need care, because two requests for the first page would both append their rows. Hiding noDataView on the tap removes the target, but I do not want to depend on that alone: the layout might show the view from the start, while the first load is still running. The retryReady flag covers this. It starts false, becomes true only when a load has ended with an empty adapter, and is cleared before the new request goes out. A screen whose type starts no request never ends a load, so a tap there does nothing.

The retry leaves refreshLayout hidden until the request ends. That is intentional: pulling on an empty list during the retry would otherwise advance page while the first page is still on its way. The cost is that the content area is empty for the duration, with probably only the subscriber's own progress display on screen. If that subscriber can abandon a request without calling either handler, the area would stay empty, so this path deserves a check as well.

Setting page back to 1 in the retry is mostly a formality, because a failure already steps it down and an empty first page leaves it alone. It still matters if a further load was requested before the first one finished and neither brought rows: page can then be above 1 while nothing is listed, and a retry from there would skip the start of the list.

The gesture is invisible without a hint, and noDataView is held as a plain View, so I cannot rely on it having text to change. A toast through ToastHud is the modest option. It is tied to the moment retryReady turns true, so a failure followed by a completion gives one hint rather than two. It is skipped when isFinishing is true, since a request bound to the lifecycle probably completes as the activity closes, and a prompt to tap a screen the user has just left would be confusing.

Callers need nothing new. The screen is opened with type 1 or 2 from a menu adapter and a test activity, and start keeps its signature. The course and exam subscribers get identical treatment, which is a good reason to share the method: the two copies of the visibility switch can no longer drift apart. The class comment and the one on refreshLayout both describe the completion handlers as the place where visibility changes, so they need to follow.

Tests should pin the first-page failure and the empty first page for both types: noDataView visible, refreshLayout gone, one hint, and a tap that requests page 1 exactly once even when repeated. A failing retry should allow another tap and show the hint again. A failed second page after 20 rows should keep the list visible and leave page at 1. A last case taps the no-data view before the first load has ended and expects no extra request.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam or course statistics, chosen by the "type" extra (1 for exam, 2 for
  * course), 20 rows per page. The first page loads during setup. Each later page is requested from
  * the refresh layout's listener, which advances page before loading. Each successful non-empty
- * page is appended to the adapter. The completion handler then switches between the list and the
- * no-data view based on the adapter's total count.
+ * page is appended to the adapter. When a load ends, with or without success, the screen switches
+ * between the list and the no-data view based on the adapter's total count. Tapping the no-data
+ * view then requests the first page again.
  */
 package com.rennomex.service.activity;
 
@@ -40,6 +41,11 @@
      * load, and a failed further load steps it back.
      */
     private int page = 1;
+    /**
+     * True once a load has ended with nothing listed, until the retry it allows is started. Taps on
+     * the no-data view are ignored while this is false.
+     */
+    private boolean retryReady = false;
 
     /**
      * type 1 shows exam reports and 2 shows course reports. Any other value gets the course title
@@ -60,6 +66,12 @@
     protected void initView() {
 
         noDataView = findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         reportListView = (ListView) findViewById(R.id.report_list);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setEnableRefresh(false); // 只支持加载，不支持下拉刷新
@@ -75,8 +87,7 @@
     }
 
     /**
-     * Assigned in initView and used by both completion handlers to switch
-     * visibility.
+     * Assigned in initView and used by finishLoad to switch visibility.
      */
     private TwinklingRefreshLayout refreshLayout;
 
@@ -91,6 +102,45 @@
         reportListView.setAdapter(adapter);
 
         loadReports(reportType);
+    }
+
+    /**
+     * Loads the list again from page 1 after a load that left it empty.
+     */
+    private void retryFirstPage() {
+        if (!retryReady) {
+            return;
+        }
+        retryReady = false;
+        page = 1;
+        // refreshLayout stays hidden until finishLoad, so no further page can be pulled meanwhile.
+        noDataView.setVisibility(View.GONE);
+        loadReports(reportType);
+    }
+
+    /**
+     * Settles the screen after a load, successful or not. May run twice for the same load.
+     */
+    private void finishLoad() {
+        // Visibility follows the adapter's total, so earlier pages keep the list shown even when a
+        // later page is empty or fails.
+        if (adapter.getCount() < 1) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            if (!retryReady) {
+                retryReady = true;
+                // 页面关闭时不再提示
+                if (!isFinishing()) {
+                    ToastHud.showToast(ReportListActivity.this, "点击页面可重新加载");
+                }
+            }
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        refreshLayout.f();
+        refreshLayout.g();
     }
 
     private void loadReports(int reportType) {
@@ -141,31 +191,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // 没有统计信息
-                        noDataView.setVisibility(View.VISIBLE);
                         if (page > 1) {
                             page--;
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        // Visibility follows the adapter's total, so earlier pages keep the list
-                        // shown even when a later page is empty. Example: page 1 added 20 rows and
-                        // page 2 came back empty, so the count is still 20 and the list stays
-                        // visible.
-                        if (adapter.getCount() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        refreshLayout.f();
-                        refreshLayout.g();
+                        finishLoad();
                     }
                 });
     }
@@ -201,29 +237,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // 没有统计信息
-                        noDataView.setVisibility(View.VISIBLE);
                         if (page > 1) {
                             page--;
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        // As with courses, an empty adapter hides the list and shows the no-data
-                        // view, whatever the last page returned.
-                        if (adapter.getCount() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        refreshLayout.f();
-                        refreshLayout.g();
+                        finishLoad();
 
                     }
                 });
